The row-sharing code in QuoteItem keeps spelling out the same lookups: the view's context, the holder's binding and the intent being configured. Make it shorter and easier to read, so that the next change is less error-prone. Sharing and binding must behave exactly as they do today.

shareScreenshot reads view.context three times: for the cache directory, the FileProvider URI and the startActivity receiver, and it is the same object each time. It then configures the intent through three separate statements that all begin with share. In bindView, holder.binding appears three times, once inside the click listener. None of this is wrong, but the repetition hides the few values that matter, namely the MIME type, the stream extra and the read grant.

I name the context and the binding once, as locals. For the intent I chain setType, putExtra and addFlags, because each of them returns the same Intent. An apply block would also work, but the chain needs no extra scope and no change of receiver. I leave the capture and the JPEG writing alone, since splitting them into helpers would add signatures for code that probably has only one caller. The comment about the grant stays directly above addFlags, because it explains that call only.

The one subtle point is the click listener. Today it reads holder.binding when the user taps; afterwards it captures the binding read during bindView. That is equivalent as long as a holder keeps one binding for its lifetime, which is probably so but still has to be checked in BindingViewHolder. The signature of shareScreenshot does not change, and DashboardFragment only constructs the item from a message, so it needs no change.

For a tapped row, the present lines give a chooser titled "Udostępnij przez" around an ACTION_SEND intent with type "image/jpg", the file's URI under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The new lines give the same intent and title, and the JPEG quality remains 95. A test should pin down those intent fields, and also that binding a second message to the same holder replaces the first one in the layout.

@@ -33,27 +33,29 @@
         view.isDrawingCacheEnabled = true
         val bitmap = view.drawingCache
 
-        val file = File.createTempFile("screenshot", ".jpg", view.context.cacheDir)
+        val context = view.context
+        val file = File.createTempFile("screenshot", ".jpg", context.cacheDir)
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
-        val photoURI = FileProvider.getUriForFile(view.context, "pl.evnovel.cmd.provider", file)
+        val photoURI = FileProvider.getUriForFile(context, "pl.evnovel.cmd.provider", file)
 
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/jpg"
-        share.putExtra(Intent.EXTRA_STREAM, photoURI)
-        // Without this grant, the receiving app could not open the content URI.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setType("image/jpg")
+            .putExtra(Intent.EXTRA_STREAM, photoURI)
+            // Without this grant, the receiving app could not open the content URI.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        view.context.startActivity(Intent.createChooser(share, "Udostępnij przez"))
+        context.startActivity(Intent.createChooser(share, "Udostępnij przez"))
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         Timber.d("QuoteItem::bindView")
-        holder.binding.dailyMessage = dailyMessage
-        holder.binding.share.setOnClickListener {
-            shareScreenshot(holder.binding.contentView)
+        val binding = holder.binding
+        binding.dailyMessage = dailyMessage
+        binding.share.setOnClickListener {
+            shareScreenshot(binding.contentView)
         }
     }
 
